The download tests only resume a download against two servers: the local one, which answers Range requests, and a stub that always returns the whole zip. Nothing checks that a resumed download asks only for the bytes past the partial file, and nothing covers a download server that answers with an error status. The server-ignores-Range case also never checks that the partial file is cleaned up after installing. Add these cases so resume and failure handling are pinned down, with tidy setup for one-off stub servers.

The download tests share one shape. `appStorage` points storage at the app's files folder. `interruptedDownload` writes a downloads row and the first 1000 bytes of the real 3.zip to `lanmeria-3.zip`, and turns Wi-Fi on. `download()` runs the service until it stops itself. The tests then read `db.complete`, the rows, and the notification text from `notice()`.

Two tests resume a download. `downloadBehindAnExistingRowInstallsTheVolume` points the row at the local server, which probably answers Range requests, and checks the install, the empty table, the missing partial file and "Install complete". `serverThatIgnoresTheRangeSendsTheWholeVolume` builds its own `HttpServer` on a free port that always answers 200 with the whole zip. It checks only `db.complete` and the notice.

That leaves three gaps. First, nothing shows what the service asks for when it resumes. The first test would still pass if the service threw away the 1000 bytes and asked for everything, as long as the local server serves it. The point of keeping the partial file is lost without a check on the Range header. Second, the only failure case is a partial file whose stored size (1000) makes the service think it is already complete, so the zip fails to unzip. Nothing covers a server that answers 404 or 500. Third, the server-ignores-Range test never checks that `lanmeria-3.zip` is gone after a whole-body install, though the sibling test checks this after a ranged one.

To test what the service sends, I need a stub server I control, like the one the range-ignoring test builds inline. That test creates, binds, wires and starts the server in three lines, and a second and third stub would repeat them. So I'll add a small `serve(HttpHandler)` helper that binds 127.0.0.1 on port 0, attaches the handler at "/", starts the server and returns it. I'll also add `zipUrl(HttpServer)`, which returns the `/3.zip` address on that port. The existing test will use both. The stubs stay inside the tests rather than in `LocalServer`, because each misbehaves in its own way and is stopped in a `finally` the same way `whole` is now. The before-each server keeps serving the common path.

The first new case, `resumeAsksOnlyForTheBytesPastThePartialFile`, uses a handler that acts like a Range-honouring server. It stores the request's `Range` header in an `AtomicReference`, since the handler runs on the server's thread and the test reads the value afterwards. It then reads the start offset from `bytes=N-`. It sets `Content-Range` to `bytes N-(len-1)/len` and answers 206 with `Arrays.copyOfRange(zip, N, len)`. With no Range header it falls back to a full 200, so a service that sends none still installs, and the failure points at the header check rather than a broken install.

An example with the present data: the partial file holds 1000 bytes and the row stores the real zip length. If the service resumes correctly it sends "bytes=1000-". The stub reads 1000 and returns the zip's length minus 1000 bytes, and the service joins them to the 1000 on disk. The test asserts `range.get()` equals "bytes=1000-", then `db.complete`, the volume's name "World English Bible", and "Install complete". Under the present tests, a service that sent "bytes=0-" or no Range at all would pass every download test. Under the new test it fails on the first assertion with the header value shown.

The header regex is "bytes=(\\d+)-.*". If the service sends something that does not match, `parseInt` throws inside the handler and the exchange fails. The download then fails and the range assertion reports the unexpected value, which is the useful message anyway.

The second new case, `serverErrorEndsWithAFailureNoticeAndNoInstall`, loops over status codes 404 and 500. For each it starts a stub that answers that status with no body (`sendResponseHeaders(status, -1)`), writes the interrupted row and partial file, and runs `download()`. It then asserts that the notice starts with "Download unsuccessful.", that no `db.complete` exists, and that no rows remain.

I only check the prefix of the notice. The existing failure test shows the text is "Download unsuccessful." followed by a reason, and the reason for an HTTP error is not something I want to fix here. The zero-rows check is safe to rely on. `failedDownloadEndsWithAFailureNotice` inserts a row with id 3 twice with a failed download between, and the primary key only allows that if the failed download removed its row. The same fact lets my loop insert row 3 again for the second status code.

The loop variable is captured by the handler lambda. An enhanced-for variable is effectively final for each iteration, so `for (int status : new int[] {404, 500})` compiles without an extra copy. Each stub is stopped in its own `finally` before the next is made, so the ports never pile up. `notice()` reads notification 3, which the second run replaces, so each assertion sees the notice of its own run.

For the range-ignoring test, I keep the path `interruptedDownload` returns and add `assertFalse(new File(dest).exists())` after the install checks. This is the same check the ranged test already makes. It adds a check and loosens none, and it probably holds because both end in the same install step. The inline comment about port 0 moves into the helper's comment, and the comment on the handler keeps its meaning: always 200 and the whole zip, whatever Range was asked.

New imports are `java.util.concurrent.atomic.AtomicReference` and `com.sun.net.httpserver.HttpHandler`, each beside its neighbours in the existing groups. `InetSocketAddress` and `HttpServer` stay in use through the helper. The class comment gets one sentence saying that tests needing a misbehaving server start their own with `serve` and stop it in `finally`, so the comment still describes how the download tests are built.

The rest stays as it is. `interruptedDownload`'s signature, its row layout and its comment on queue ids are unchanged. The licence test, the cancelled-download case and both upload tests are not touched, and the before-each local server still backs every test that uses it.

@@ -6,7 +6,8 @@
  * service and pumps the main looper until the service stops itself. A download test calls
  * appStorage first, because the checks read volume 3 under the path it returns. Upload tests find
  * the upload_db preference and confirm its dialog, then wait for the dialog or started activity
- * that follows.
+ * that follows. Download tests that need a server misbehaving in its own way start one on a free
+ * port with serve() and stop it in finally.
  */
 package com.lanmeria.bible;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -164,6 +167,20 @@
 		return shadowOf(shadowOf(notifications()).getNotification(3)).getContentText();
 	}
 
+	/** A server of its own on 127.0.0.1, answering every path with the handler; the caller stops it. */
+	static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 takes a free port.
+		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		own.createContext("/", handler);
+		own.start();
+		return own;
+	}
+
+	/** The address of volume 3's zip on a server made by serve. */
+	static String zipUrl(HttpServer own) {
+		return "http://127.0.0.1:" + own.getAddress().getPort() + "/3.zip";
+	}
+
 	@Test
 	public void downloadBehindAnExistingRowInstallsTheVolume() throws Exception {
 		String storage = appStorage();
@@ -184,20 +201,75 @@
 	public void serverThatIgnoresTheRangeSendsTheWholeVolume() throws Exception {
 		String storage = appStorage();
 		final byte[] zip = Files.readAllBytes(new File("stubs/localserver/data/3.zip").toPath());
-		// Port 0 takes a free port; the handler always answers 200 with the whole zip, whatever
-		// Range was asked.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", ex -> { ex.sendResponseHeaders(200, zip.length); ex.getResponseBody().write(zip); ex.close(); });
-		whole.start();
+		// The handler always answers 200 with the whole zip, whatever Range was asked.
+		HttpServer whole = serve(ex -> { ex.sendResponseHeaders(200, zip.length); ex.getResponseBody().write(zip); ex.close(); });
+		String dest;
 		try {
-			interruptedDownload("http://127.0.0.1:" + whole.getAddress().getPort() + "/3.zip", -1, -1);
+			dest = interruptedDownload(zipUrl(whole), -1, -1);
 			download();
 		} finally {
 			// Stopped in finally, so a failed download still frees the port.
 			whole.stop(0);
 		}
 		assertTrue(new File(storage + "3/db.complete").exists());
+		// The whole body took the partial file's place, and it is gone once installed.
+		assertFalse(new File(dest).exists());
 		assertEquals("Install complete", notice());
+	}
+
+	@Test
+	public void resumeAsksOnlyForTheBytesPastThePartialFile() throws Exception {
+		String storage = appStorage();
+		final byte[] zip = Files.readAllBytes(new File("stubs/localserver/data/3.zip").toPath());
+		// The Range header of the last request, set on the server's thread.
+		final AtomicReference<String> range = new AtomicReference<>();
+		// Answers as a server honouring Range does: 206 with the bytes from the asked offset on,
+		// or 200 with the whole zip when no Range is asked.
+		HttpServer partial = serve(ex -> {
+			String asked = ex.getRequestHeaders().getFirst("Range");
+			range.set(asked);
+			if (asked == null) {
+				ex.sendResponseHeaders(200, zip.length);
+				ex.getResponseBody().write(zip);
+			} else {
+				int from = Integer.parseInt(asked.replaceAll("bytes=(\\d+)-.*", "$1"));
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+				ex.sendResponseHeaders(206, zip.length - from);
+				ex.getResponseBody().write(Arrays.copyOfRange(zip, from, zip.length));
+			}
+			ex.close();
+		});
+		try {
+			interruptedDownload(zipUrl(partial), -1, -1);
+			download();
+		} finally {
+			partial.stop(0);
+		}
+		// The 1000 bytes already on disk are not fetched again.
+		assertEquals("bytes=1000-", range.get());
+		assertTrue(new File(storage + "3/db.complete").exists());
+		assertEquals("World English Bible", Volumes.getLocal(3).name);
+		assertEquals("Install complete", notice());
+	}
+
+	@Test
+	public void serverErrorEndsWithAFailureNoticeAndNoInstall() throws Exception {
+		String storage = appStorage();
+		for (int status : new int[] { 404, 500 }) {
+			// Every request is answered with the status and no body.
+			HttpServer failing = serve(ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+			try {
+				interruptedDownload(zipUrl(failing), -1, -1);
+				download();
+			} finally {
+				failing.stop(0);
+			}
+			// The reason after the first sentence is left open; the notice must tell of the failure.
+			assertTrue(status + " ends with a failure notice", notice().toString().startsWith("Download unsuccessful."));
+			assertFalse(new File(storage + "3/db.complete").exists());
+			// The failed download's row is removed, so the next round can write row 3 again.
+			assertEquals(0, downloadRows());
+		}
 	}
 
 	@Test
